When a cluster has no server configured for the selected environment, request and authorization URLs are still built, with the word "null" or nothing where the host belongs, and a missing sign-in URL is simply returned. The mistake only surfaces later as a puzzling connection failure. Building such a URL should fail immediately with an IllegalStateException naming the missing setting, the cluster and the mode. A null API postfix should fail likewise; an empty one stays accepted. A mode without its own rules should be reported, not treated as production, and the parameter encoding failure needs a descriptive message.

The request URL and the authorization URL are both plain string concatenation. Each branch except the sign-in ones takes a server getter of the cluster, puts a scheme in front of it and appends the path. Nothing looks at what the getter returned. Java turns a null operand into the four letters "null", so a cluster that has no server for a mode still yields a string that looks like a URL and passes through this code without complaint.

Take TRUNK with protocol "http", method "account/list" and a cluster whose trunk API server is null. The present line returns "http://null/account/list". If the server is an empty string, the result is "http:///account/list". Neither can reach anything useful, and whoever eventually opens the connection sees an unknown host or a malformed address, with no hint that the cluster lacks a trunk server. By then the mode and the cluster are probably no longer at hand, which is why the diagnosis belongs here.

The sign-in branches for TRUNK and STABLE fail in a slightly different way. For a WoTACluster other than RU they hand back the cluster's sign-in URL as it is, so a null there becomes a null return value instead of a broken string. That is the same configuration gap with a later and less obvious symptom, so I want it covered by the same rule as the server addresses.

With the check in place, the TRUNK example with a null server throws an IllegalStateException reading "No API server is set for cluster EU in TRUNK mode", assuming the cluster prints itself as EU. The empty string gives the same message. When the server has a value, say "s1", the result is "http://s1/account/list" both before and after, because the check returns the value untouched and the rest of the concatenation keeps its order. In particular I do not trim the value that goes into the URL; trimming is only used to decide whether there is anything in it.

I considered checking the finished URL instead, by looking for "null" in it or parsing it. That would be guesswork: a path may legitimately contain those letters, and once the parts are joined it is no longer known which setting was absent. Checking each value where it is read keeps the name of the setting available for the message. I also considered falling back to the production server when a test server is missing, but someone who picks TRUNK would then talk to the live environment without knowing it, which is worse than an error.

The API postfix needs a gentler rule. In PRODUCTION it sits between the server and the method, so null produces a path segment called "null", which is clearly wrong. An empty postfix produces two slashes in a row, which is untidy but still a well-formed URL that a server may accept. I cannot tell from this code whether any cluster relies on that, so I refuse only null and leave the empty case giving exactly what it gives today. TRUNK and STABLE do not use the postfix in their request URLs, and a missing one must not make them fail.

The default branches are the second weakness. In all three builders they repeat the production result. PRODUCTION, TRUNK and STABLE each have their own case, so the default can only matter once a further mode is introduced and one of the switches is forgotten. At that point the fallback would quietly use the cluster's real application id and its production servers. Throwing there makes the omission show up the first time the new mode is used, and the message says which result has no rule for which mode. No call with a mode that has its own case is affected.

The last place is the catch around the parameter encoding. It wraps the UnsupportedEncodingException with no text of its own, so the resulting message is just the cause's description. Since "utf-8" is always supported by the platform, this should practically never happen, but if it does, the reader deserves to know what was being encoded. I keep the exception type and the cause, and add a sentence with the cluster and the mode.

For the type of the new failures I stay with IllegalStateException. It is what this code already throws when it cannot complete its work, it is unchecked so no signature changes, and it describes the situation well: the arguments are acceptable in themselves, but the cluster is not set up for the mode in use. IllegalArgumentException would also be defensible, yet two exception types for closely related failures would only make handling harder.

Callers in the program obtain the mode with ApiMode.from("PROD") and then ask for the application id or the authorization URL. Those calls compile as before and get the same strings as long as the cluster has its production settings. The visible difference is confined to clusters with a gap. Whether some cluster is defined without a production server still has to be checked, though such a cluster probably cannot make a working request now either.

The order of evaluation is worth a thought as well. The server is checked before the query parameters are built, so a missing authorization server is reported before any encoding takes place. In the PRODUCTION request URL the server is checked before the postfix, so a cluster lacking both is told about the server first. One problem per exception is enough here; collecting all of them would complicate code that is otherwise one expression per mode.

Tests should pin down the null and blank server for each mode, in both the request and the authorization URL, and assert that the message contains the setting, the cluster and the mode name. A null postfix should fail in PRODUCTION and be ignored in TRUNK and STABLE, while an empty postfix keeps its double slash. The sign-in branch needs a null case if a WoTACluster can be set up that way. Finally, a fully configured cluster should give exactly the same URLs as today for all three modes, since that is the behaviour everyone depends on.

@@ -54,23 +54,26 @@
                 return "demo";
 
             default:
-                return cluster.getAppId();
+                throw unsupportedMode("application id");
         }
     }
 
     public final String getHttpRequestUrl(String protocol, Cluster cluster, String method) {
         switch (this) {
             case PRODUCTION:
-                return protocol + "://" + cluster.getApiServer() + "/" +cluster.getApiPostfix() + "/" + method;
+                return protocol + "://" + requireAddress(cluster, "API server", cluster.getApiServer())
+                        + "/" + requirePostfix(cluster) + "/" + method;
 
             case TRUNK:
-                return protocol + "://" + cluster.getTrunkApiServer() + "/" + method;
+                return protocol + "://" + requireAddress(cluster, "API server", cluster.getTrunkApiServer())
+                        + "/" + method;
 
             case STABLE:
-                return protocol + "://" + cluster.getStableApiServer() + "/" + method;
+                return protocol + "://" + requireAddress(cluster, "API server", cluster.getStableApiServer())
+                        + "/" + method;
 
             default:
-                return protocol + "://" + cluster.getApiServer() + "/" + cluster.getApiPostfix() + "/" + method;
+                throw unsupportedMode("request URL");
         }
     }
 
@@ -79,26 +82,29 @@
             case PRODUCTION:
                 // protocol is placed directly before path with no separator added, and the query
                 // string comes from getAuthRequestParams.
-                return "https://" + cluster.getAuthServer() + "/" +protocol+ path + "?" + getAuthRequestParams(cluster, expiresAt);
+                return "https://" + requireAddress(cluster, "authorization server", cluster.getAuthServer())
+                        + "/" +protocol+ path + "?" + getAuthRequestParams(cluster, expiresAt);
 
             case TRUNK:
                 // A WoTACluster other than RU gets a fixed sign-in URL with no query parameters,
                 // so expiresAt has no effect for it.
                 if(cluster instanceof WoTACluster && cluster != WoTACluster.RU) {
-                    return ((WoTACluster)cluster).getWGNISigininUrlTrunk();
+                    return requireAddress(cluster, "sign-in URL", ((WoTACluster)cluster).getWGNISigininUrlTrunk());
                 } else {
-                    return "https://" + cluster.getTrunkAuthServer() + path + "?" + getAuthRequestParams(cluster, expiresAt);
+                    return "https://" + requireAddress(cluster, "authorization server", cluster.getTrunkAuthServer())
+                            + path + "?" + getAuthRequestParams(cluster, expiresAt);
                 }
 
             case STABLE:
                 if(cluster instanceof WoTACluster && cluster != WoTACluster.RU) {
-                    return ((WoTACluster)cluster).getWGNISigininUrlStable();
+                    return requireAddress(cluster, "sign-in URL", ((WoTACluster)cluster).getWGNISigininUrlStable());
                 } else {
-                    return "https://" + cluster.getStableAuthServer() + path + "?" + getAuthRequestParams(cluster, expiresAt);
+                    return "https://" + requireAddress(cluster, "authorization server", cluster.getStableAuthServer())
+                            + path + "?" + getAuthRequestParams(cluster, expiresAt);
                 }
 
             default:
-                return "https://" + cluster.getAuthServer() + "/" +protocol+ path + "?" + getAuthRequestParams(cluster, expiresAt);
+                throw unsupportedMode("authorization URL");
         }
     }
 
@@ -118,7 +124,47 @@
             // rethrown unchecked so callers need no handler.
             return wgn.api.core.RequestEngine.format(params, "utf-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encode the authorization parameters for cluster " + cluster
+                    + " in " + name() + " mode", e);
         }
     }
+
+    /**
+     * Returns value, the server address or complete URL that this mode reads from cluster. Null or
+     * blank text would end up in a URL that leads nowhere, so it is refused here, where the
+     * cluster, the mode and the missing setting are still known.
+     */
+    private String requireAddress(Cluster cluster, String setting, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw missingSetting(cluster, setting);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the API postfix of cluster. An empty postfix is let through unchanged and only null
+     * is refused, because null would be written into the path as the word "null".
+     */
+    private String requirePostfix(Cluster cluster) {
+        String postfix = cluster.getApiPostfix();
+        if (postfix == null) {
+            throw missingSetting(cluster, "API postfix");
+        }
+
+        return postfix;
+    }
+
+    private IllegalStateException missingSetting(Cluster cluster, String setting) {
+        return new IllegalStateException("No " + setting + " is set for cluster " + cluster
+                + " in " + name() + " mode");
+    }
+
+    /**
+     * Reports a mode that a builder has no case for. Falling back to the production values would
+     * hide the omission and send requests to the live environment.
+     */
+    private IllegalStateException unsupportedMode(String target) {
+        return new IllegalStateException("No " + target + " is defined for " + name() + " mode");
+    }
 }
